The six methods of MeasurementApiImpl each spell out the same steps to run a manager call in the background and hand it back as a ListenableFuture. Only the manager call differs, and a comment asks whoever adds the next method to copy the pattern by hand. A slip in one copy, such as a different dispatcher, would be easy to miss.

Please have that wrapping written once, with each method stating just its own manager call. Signatures, results, failures, cancellation and threading must stay exactly as they are for callers, and the comments must still be accurate.

Each of the six methods in MeasurementApiImpl has the same body: it creates CoroutineScope(Dispatchers.Default), calls async with a block that makes one call on mMeasurementManager, and finishes with asListenableFuture. The only thing that varies is the line in the middle. getStatus carries a comment saying that every method wraps its call the same way and that new methods should follow suit, so the rule lives in prose and depends on people copying it correctly. The dispatcher, the absence of a parent job and the conversion to a future are one decision repeated six times.

I want that decision in a single private generic function on the class, managerFuture, which takes a suspending lambda and returns ListenableFuture<T>. Each public method then returns managerFuture with its own manager call inside. The type parameter is inferred from the declared return types: Int for getStatus and Unit for the other five. Because the helper is private, the type gains nothing that a caller can see, and no import is needed, since everything it uses is used in these bodies already.

The lambda's shape deserves some thought. Giving it MeasurementManager as a receiver would shorten the bodies further, but registerTrigger, deleteRegistrations and the rest, getStatus aside, have the same names on this class and on the manager. A bare registerTrigger(trigger) inside registerTrigger would go to the manager and still read like recursion. I prefer a plain suspend () -> T with mMeasurementManager written out at each use. I also don't want to pass the CoroutineScope into the lambda, because no method uses it today and offering it would invite child coroutines that these one-call wrappers have no need for.

Another option is one CoroutineScope held in a field and shared by all methods. That would remove the repetition too, but it changes behaviour. CoroutineScope adds a Job when the context has none, so with a shared scope one failing async would cancel that job, and every later call on the same instance would come back cancelled. Today each call has its own scope and failures stay isolated. The helper therefore has to build the scope inside its body, on every invocation.

Two examples show that nothing moves. Suppose the manager's getMeasurementApiStatus returns 1. Under the present lines the async block yields 1 and getStatus().get() gives 1; under the new lines the block calls the lambda, which yields 1, and get() again gives 1. Now suppose registerTrigger on the manager throws IllegalStateException. At present the Deferred fails with it, and get() throws an ExecutionException whose cause is that exception. With the helper the exception passes out of the lambda into the same async block, so the future fails the same way, and the next call starts in a new scope.

Cancellation and timing hold as well. The future is still made directly from the Deferred of that one call, so cancelling it cancels that Deferred, and the suspended manager call sits in the same coroutine because the lambda is invoked there rather than launched separately. Work still starts as soon as the method is called. The manager call must stay inside the braces so that it runs on Dispatchers.Default and not on the caller's thread. In registerSource the nullable event is captured and handed on as it is, so null still reaches the manager.

The comments have to move with the code. What getStatus says about the shared pattern and about failures belongs on the helper, where it describes the code directly and tells the author of a new method what to use. The class comment says that each method builds a fresh CoroutineScope, which is no longer literally so once the helper does the building; saying that each call runs in a fresh one keeps the point about lifecycles accurate.

The existing test constructs MeasurementApiImpl directly, checks the status value and waits on all five Unit futures, so it already covers the successful path through every method and should compile untouched. What I would still like pinned down is the failing path: a manager whose registerTrigger throws should give a failed future with that cause, and a getStatus call afterwards on the same instance should still succeed. That second check guards against someone later hoisting the scope into a field.

@@ -35,27 +35,30 @@
     }
 
     /**
-     * Each method builds a fresh CoroutineScope with no parent job, so the work is not tied to any
+     * Each call runs in a fresh CoroutineScope with no parent job, so the work is not tied to any
      * caller's lifecycle; cancelling a returned future cancels its Deferred.
      */
     class MeasurementApiImpl(
         private val mMeasurementManager: MeasurementManager
     ) : MeasurementApi() {
 
-        override fun getStatus(): ListenableFuture<Int> {
-            // Every method here wraps its manager call the same way: async in a Dispatchers.Default
-            // scope, then asListenableFuture. New methods should follow the same pattern.
+        /**
+         * Runs one manager call in its own Dispatchers.Default scope. The future completes with
+         * what the call returns, and if the call throws, the future fails with that exception.
+         * New methods should wrap their manager call with this too.
+         */
+        private fun <T> managerFuture(call: suspend () -> T): ListenableFuture<T> {
             return CoroutineScope(Dispatchers.Default).async {
-                // The future completes with the Int the manager returns, and if the call throws,
-                // the future fails with that exception.
-                mMeasurementManager.getMeasurementApiStatus()
+                call()
             }.asListenableFuture()
         }
 
+        override fun getStatus(): ListenableFuture<Int> {
+            return managerFuture { mMeasurementManager.getMeasurementApiStatus() }
+        }
+
         override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerTrigger(trigger)
-            }.asListenableFuture()
+            return managerFuture { mMeasurementManager.registerTrigger(trigger) }
         }
 
         /**
@@ -63,30 +66,22 @@
          * MeasurementApiImpl reference to reach them.
          */
         fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.deleteRegistrations(deletionRequest)
-            }.asListenableFuture()
+            return managerFuture { mMeasurementManager.deleteRegistrations(deletionRequest) }
         }
 
         /**
          * A null event is passed to the manager unchanged.
          */
         fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerSource(attributionSource, event)
-            }.asListenableFuture()
+            return managerFuture { mMeasurementManager.registerSource(attributionSource, event) }
         }
 
         fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebSource(request)
-            }.asListenableFuture()
+            return managerFuture { mMeasurementManager.registerWebSource(request) }
         }
 
         fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebTrigger(request)
-            }.asListenableFuture()
+            return managerFuture { mMeasurementManager.registerWebTrigger(request) }
         }
     }
 }
